Every skin switch event restyles the title bar at once, whatever state the fragment is in. If the fragment has no view yet, or has already lost it, there is no live title bar to restyle and the refresh can fail. If the fragment is hidden or its screen is stopped, the work is spent on something nobody sees, once per switch.

A fragment on screen should still change skin immediately. One that is off screen should catch up once, with the latest skin, when it comes back. One without a view should ignore the event, because its next view is skinned anyway.

The SkinSwitchEvent handler does one thing once its PatchProxy check is past: it calls refreshSkin. It never asks whether the fragment has a view, whether it is hidden, or whether its screen is started. An EventBus subscriber hears events for as long as it is registered, which is probably longer than the life of any one view, so the handler can run at moments the refresh is not written for.

The refresh itself has firm needs. It passes getActivity() and titleBarCommon to SkinEngine, then calls titleBarCommon.getTvTitle() to colour the title. The title bar field comes from the base class and is probably filled in while the view is being built. Before that point the getTvTitle() call would throw a NullPointerException. After the view is destroyed the field probably still points at the old title bar, so the refresh styles an object that is no longer displayed.

The second weakness is about cost rather than failure. A skin is most likely picked on a screen of its own, while the fragments behind it are stopped, or hidden behind another tab. Each of them reloads the background and the text colour at that moment, and again for each further skin the user tries. Only the last result is ever seen.

I want three outcomes instead of one. With no view the event is dropped. With a view that is on screen the refresh runs at once, as today. With a view that is off screen the refresh is remembered and runs once when the fragment returns. Dropping the event in the first case is safe because beforeInitView calls refreshSkin for each new root view, and that reads whatever skin is active by then.

For the view test I use getView() rather than a flag raised in beforeInitView. A subclass may override beforeInitView without calling the parent, and a flag set there would then never go up, so such a fragment would stop reacting to skins altogether. The platform maintains getView() itself, and it is null both before creation and after destruction. A null check on titleBarCommon would be weaker, because it would probably still accept the title bar of a destroyed view.

On screen has to be defined with care. isResumed() is tempting, but a fragment under a dialog-like activity is paused and still partly visible, so it would keep the old colours in plain sight. I therefore track the span between onStart and onStop with a private boolean, and combine it with isHidden() for fragments that are shown and hidden by transactions inside a running screen.

I leave setUserVisibleHint out on purpose. In a pager, a neighbouring page can slide partly into view before its hint changes, and the user would see the old title bar during the swipe. Treating such pages as on screen costs an extra refresh and avoids that flash. A child of a hidden parent also counts as on screen, since isHidden() speaks only for the fragment itself. It refreshes straight away, which is exactly what happens now.

The handler and the two return points share one private method. The handler marks a refresh as pending and asks for it to be applied; onStart and onHiddenChanged only ask. The method returns early if nothing is pending or the fragment is off screen, and otherwise clears the mark and calls refreshSkin. Because both conditions are checked each time, the order of the callbacks does not matter: a fragment that is unhidden while its screen is stopped waits for onStart, and one that is started while hidden waits for onHiddenChanged.

Take a fragment with a view, started and then stopped, that receives three skin events. Under the present lines refreshSkin runs three times while the screen is stopped and not at all on return. Under the new lines started is false, so each event only leaves skinRefreshPending at true. The next onStart sets started to true, finds the mark, sets it back to false and calls refreshSkin exactly once, with the third skin active.

Now take an event that arrives after creation but before any view exists. Today the handler goes straight into refreshSkin, where titleBarCommon is probably still null and getTvTitle() fails. With the new check getView() returns null, the handler returns, and skinRefreshPending stays false. When the view is built, beforeInitView skins it once, and the following onStart has nothing left to do.

A pending mark belongs to one particular view, so onDestroyView clears it. Without that, a fragment that misses a switch, loses its view and gets a new one would be skinned in beforeInitView and then needlessly again in onStart. The same null view covers a fragment that has been detached while still registered: unregistering in onDetach depends on configSwitch.isEnabled(1), so a late event is possible, and it is now ignored instead of reaching SkinEngine with no activity.

The surface for subclasses stays compatible. refreshSkin remains public with the same signature and still runs immediately when called directly, so an override keeps working and is merely invoked later for an off-screen switch. MyFragment extends this class and overrides onAttach, initView, initViews and loadData, and it declares onEventMainThread overloads for other event types; none of those signatures is touched. The new names do not begin with onEvent, so EventBus does not take them for handlers.

Two risks remain. onHiddenChanged, unlike onStart, does not force an override to call the parent, so any subclass that overrides it has to be checked; if it skips the call, its refresh waits for the next onStart. A deferred refresh also runs outside the EventBus dispatch, so an exception from it would surface in the lifecycle callback. That should not be a new hazard, since the same refresh has already run for that view in beforeInitView. The new methods carry no PatchProxy check, because each check needs its own method number and I cannot confirm which ones are free; the class comment says most methods ask, not all.

Tests should count calls to refreshSkin in a small subclass. A started, unhidden fragment refreshes once per event, immediately. A stopped one that gets several events refreshes zero times until onStart, then once, and a second stop and start adds none. A hidden one waits for onHiddenChanged(false), and if it is unhidden while stopped it waits further for onStart. An event without a view causes no call and no exception, and a mark left before onDestroyView does not survive into the next view.

@@ -2,9 +2,11 @@
  * Base fragment that fixes a lifecycle order on top of EcoBaseFragment. On attach it may inject
  * dependencies through PSDagger, and on create it stores the host activity. Once the activity is
  * created it runs initViews, initLogic and loadData, in that order. The shared title bar is
- * skinned when the base class calls beforeInitView, and again on each SkinSwitchEvent delivered
- * through EventBus. Most methods first ask PatchProxy whether a replacement is supported for them
- * and, if so, return without running their own body.
+ * skinned when the base class calls beforeInitView, and again after a SkinSwitchEvent delivered
+ * through EventBus: at once while the fragment is on screen, otherwise a single time when it comes
+ * back on screen. An event that arrives while there is no view is ignored, because the next view
+ * is skinned in beforeInitView anyway. Most methods first ask PatchProxy whether a replacement is
+ * supported for them and, if so, return without running their own body.
  */
 package com.oblatia.youzijie.ui.base;
 
@@ -34,6 +36,18 @@
      */
     public Activity activity;
 
+    /**
+     * True between onStart and onStop. A paused fragment can still be partly visible, so being
+     * started, not being resumed, decides whether a skin switch is applied at once.
+     */
+    private boolean started;
+
+    /**
+     * True when a skin switch reached the current view while the fragment was off screen. However
+     * many switches are missed, one refresh makes up for all of them.
+     */
+    private boolean skinRefreshPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false,
@@ -59,6 +73,33 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // A skin switched while this screen was stopped reaches the title bar here.
+        applyPendingSkin();
+    }
+
+    @Override
+    public void onStop() {
+        // From here on skin switches are only remembered, until the next onStart.
+        started = false;
+        super.onStop();
+    }
+
+    /**
+     * Subclasses that override this must call super, otherwise a skin switch missed while hidden
+     * is not applied before the next onStart.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            applyPendingSkin();
+        }
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         if (PatchProxy.proxy(new Object[]{activity}, this, changeQuickRedirect, false, 6015,
                 new Class[]{Activity.class}, Void.TYPE).isSupported) {
@@ -92,7 +133,7 @@
             return;
         }
         // Reapplies the title bar skin each time the base class calls this hook with the root
-        // view.
+        // view. This also covers skin switches that were ignored while there was no view.
         refreshSkin();
     }
 
@@ -110,6 +151,35 @@
         SkinEngine.getInstance().setViewTextColor(getActivity(), titleBarCommon.getTvTitle(), R.color.top_tab_text_color_nor);
     }
 
+    /**
+     * Whether a skin switch should be applied right away: the screen is started and this fragment
+     * is not hidden in it. The user visible hint is left out on purpose, because a neighbouring
+     * page can slide into view before its hint changes.
+     */
+    private boolean canApplySkinNow() {
+        return started && !isHidden();
+    }
+
+    /**
+     * Runs the remembered skin refresh, if there is one and the fragment is on screen. Otherwise
+     * the refresh stays pending for the next onStart or onHiddenChanged.
+     */
+    private void applyPendingSkin() {
+        if (!skinRefreshPending || !canApplySkinNow()) {
+            return;
+        }
+        skinRefreshPending = false;
+        refreshSkin();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending refresh belongs to the view that goes away; the next view is skinned in
+        // beforeInitView.
+        skinRefreshPending = false;
+        super.onDestroyView();
+    }
+
     @Override
     public void onDetach() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6019, new Class[0],
@@ -163,7 +233,14 @@
                 new Class[]{SkinSwitchEvent.class}, Void.TYPE).isSupported) {
             return;
         }
-        refreshSkin();
+        // Without a view there is no title bar to skin, and beforeInitView skins the next one from
+        // the skin that is active by then, so nothing has to be remembered.
+        if (getView() == null) {
+            return;
+        }
+        // Applied at once on screen, otherwise kept until the fragment comes back.
+        skinRefreshPending = true;
+        applyPendingSkin();
     }
 
     static class EmptyEvent {
